A wallet's transactions can only be read newest first. For a wallet with a long history, anyone who wants to follow it from the beginning has to scroll to the bottom of the tab and read upwards.

The screen should be able to switch a wallet's transactions between newest first and oldest first, and to tell which of the two is in effect. The choice applies to all type tabs alike, takes effect on the transactions already loaded without a loading phase, and holds when new transactions arrive. Newest first stays the default, so a screen that never switches shows what it shows today.

The view model has one path from storage to screen. `load` collects `transactionsFlow`, flattens `days.values` into one list, and puts that list into `state` as a `SuccessState`, or sets `EmptyState` when the list is empty. The class comment says the transactions are newest first, and that is simply the order in which the days and their entries arrive. Nothing in this path takes an order as input, so the screen has no way to ask for another one.

The order therefore has to become a second input next to the transactions. I hold it in a `MutableStateFlow` that starts at `NEWEST_FIRST` and expose it read-only as `transactionOrder`, the same way `uiState` is exposed from `state`. The screen can then show which order is active. The two values go into a small enum, `WalletTransactionOrder`, instead of a Boolean, because a value such as `OLDEST_FIRST` can be read at the place of use without looking up what `true` means.

The simplest alternative is to reverse the list in `itemsOf`, since the pages read their transactions there. I decide against it because `uiState` would not change when the order does. A screen that redraws on `uiState` would keep the old order until the next transaction arrives, and `SuccessState` would disagree with the pages. Calling `load` again on every switch is also possible, but it fetches the wallet and restarts the transaction flow only to rearrange data that is already there.

Combining the two flows avoids both problems. `combine` runs its block when either side emits, always with the latest value of the other side. A switch rearranges the latest `days` at once, and a new set of `days` is arranged in the order chosen earlier. Nothing sets `LoadingState` on a switch. If the user switches before the first transactions arrive, `combine` emits nothing yet, so the state stays as it is and the first list then comes out in the chosen order.

Take `days` with two entries, a later day holding t5 and t4 and an earlier day holding t2. The present code produces the list t5, t4, t2, and that is the only possible result. With the new code the same input gives t5, t4, t2 under `NEWEST_FIRST`, because `arrange` returns the list untouched. After `toggleOrder()` it gives t2, t4, t5. A second call brings back t5, t4, t2.

The reversal has to happen after flattening. Reversing only the sequence of days would give t2, t5, t4 for the same input, which is wrong within the later day. It also relies on the incoming order really being newest first, as the class comment states, both across days and within a day. I prefer that to sorting by a date, because a sort would need its own rule for transactions with equal dates, while a plain reversal is always the exact mirror of the default. `asReversed()` returns a view, which is safe here because `flatten()` builds a fresh list that nobody modifies afterwards.

`itemsOf` needs no change. It filters the state's list by `it.type.ordinal`, and filtering keeps the relative order. If t5 and t2 share a type, their page lists t5, t2 by default and t2, t5 after a switch. An empty wallet gives `EmptyState` in either order, and a wallet with one transaction looks the same both ways. The order belongs to the view model and not to the filter, so it also stays in effect when another filter is loaded into the same instance.

One difference lies in how long the job lives. The order flow never completes, so the combined collection does not complete either, even if the transaction flow were to end. That is harmless, because `load` already cancels `loadJob` before it starts the next one. Existing callers are unaffected: the constructor still takes its three arguments, and the menu, delete, edit and open actions remain as they are. I also avoid announcing the switch through a new `WalletScreenEvent`, because that interface is sealed and an additional subtype could break an exhaustive `when` in the screen. A control on the screen still has to call `toggleOrder()` before users benefit.

A test should feed a fake transaction flow with two days, one of them holding two entries, and check the default list, the list after one switch and the list after two. It should also emit a new set of days while `OLDEST_FIRST` is active and check that the order holds, switch before the first emission, and confirm that `LoadingState` does not reappear on a switch. An empty map should give `EmptyState` in both orders, and `itemsOf` should follow the order of the state.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import uistate.EmptyState
 import uistate.LoadingState
 import uistate.SuccessState
@@ -17,6 +18,25 @@
 
 /** Which transactions a wallet screen shows: the wallet's, opening on the page of [type] (the first without one). */
 data class TransactionFilter(val walletId: String, val type: TransactionType? = null)
+
+/** The order a wallet's transactions are listed in, the same on every page of the screen. */
+enum class WalletTransactionOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /** The other order, for a control that switches between the two. */
+    val opposite: WalletTransactionOrder
+        get() = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+    /** Puts [newestFirst], the order the transactions arrive in, into this order. */
+    fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+        NEWEST_FIRST -> newestFirst
+        OLDEST_FIRST -> newestFirst.asReversed()
+    }
+}
 
 /** Effects of the wallet transactions screen. */
 sealed interface WalletScreenEvent
@@ -27,8 +47,8 @@
 object WalletDeleted : WalletScreenEvent
 
 /**
- * A wallet's transactions (newest first, by type on the screen's tabs), with the wallet's menu:
- * edit, and delete after a confirmation.
+ * A wallet's transactions, by type on the screen's tabs and newest first until the order is switched,
+ * with the wallet's menu: edit, and delete after a confirmation.
  */
 class WalletTransactionsViewModel(
     private val articleRepository: ArticleRepository,
@@ -49,8 +69,15 @@
     var sourceRoute: String? = null
 
     private val state = MutableStateFlow<UiState>(LoadingState)
-    /** LoadingState, EmptyState or SuccessState of the wallet's transactions (TransactionDetail), split by type on the pages. */
+    /**
+     * LoadingState, EmptyState or SuccessState of the wallet's transactions (TransactionDetail), listed in
+     * the [transactionOrder] and split by type on the pages.
+     */
     val uiState = state.asStateFlow()
+
+    private val orderState = MutableStateFlow(WalletTransactionOrder.NEWEST_FIRST)
+    /** The order the transactions are listed in; newest first until [toggleOrder] switches it. */
+    val transactionOrder = orderState.asStateFlow()
 
     /** The wallet whose transactions are shown (for its menu and delete dialog). */
     var wallet: Wallet? = null
@@ -61,10 +88,12 @@
         loadJob?.cancel()
         loadJob = launch {
             wallet = walletStore.getWallet(filter.walletId)
-            transactions.transactionsFlow(articleRepository.getUserId(), filter.walletId).collect { days ->
-                val list = days.values.flatten()
-                state.value = if (list.isEmpty()) EmptyState else SuccessState(list)
-            }
+            // Combined with the order, so that switching it lists the loaded transactions again without a reload.
+            transactions.transactionsFlow(articleRepository.getUserId(), filter.walletId)
+                .combine(orderState) { days, order -> order.arrange(days.values.flatten()) }
+                .collect { list ->
+                    state.value = if (list.isEmpty()) EmptyState else SuccessState(list)
+                }
         }
     }
 
@@ -72,6 +101,14 @@
     fun itemsOf(page: Int): List<TransactionDetail> =
         ((uiState.value as? SuccessState)?.data as? List<*>).orEmpty().filterIsInstance<TransactionDetail>()
             .filter { it.type.ordinal == page }
+
+    /**
+     * Switches between newest and oldest first, on all pages at once. The transactions already loaded
+     * are listed again in the new order, without going back to LoadingState.
+     */
+    fun toggleOrder() {
+        orderState.value = orderState.value.opposite
+    }
 
     fun openTransaction(transactionId: String) = sendEffect(OpenTransaction(transactionId))
     fun showMenu() = sendEffect(ShowWalletMenu)
